Inviting a receptionist by uid alone has to fetch match info before the invite can begin. If that response is unsuccessful or has no data, nothing happens, and the calling code has no way to find out. A screen in the heart room module therefore cannot close a waiting indicator or tell the user that the invite did not start.

Code in the module should be able to ask, optionally, whether a uid-only invite was started, and get the answer where it can safely touch the UI. Existing callers, including those going through IHeartRoomModule, must see no difference.

The uid-only invite launches a coroutine in HeartRoomServer.globalScope, calls HeartRoomOrderServer.getMatchInfo(uid), and continues only if the response is successful and its data is not null. In that case it passes the nick, avatar and discount to the longer companion invite. In every other case the coroutine simply finishes. The function returns Unit as soon as the coroutine is launched, so a caller cannot tell a slow request from one that has already ended without an invite.

The cause is that the fetch and the decision both sit inside the launched block, and neither result leaves it. A Boolean return value would not help, because the function returns before the response exists. Making the function suspend would give a natural result, but this function is an override, so its signature belongs to IHeartRoomModule. It would also push the choice of scope onto each caller, whereas today the request runs in the global scope regardless of who asked.

I therefore put the fetch into a companion overload of invite that takes the activity, the uid, the source and an optional onResult callback. The file already follows this pattern of companion functions that module code can call directly; HeartRoomInviteFragment, for instance, calls the six-argument invite on HeartRoomModule. The override then becomes a one-line delegation with no callback. HeartRoomComponent holds the module as an IHeartRoomModule, so code that goes through it keeps the signature it has now and still hears nothing on failure.

I considered a callback for failure only, but a caller that shows a waiting indicator has to close it in both cases. A single callback with a Boolean covers both. The name of that value matters: started means that match info arrived and the invite was passed on to the six-argument function. It does not mean that the receptionist accepted or that an order went through, and the KDoc should say so. Opening the invite dialog as a fallback is another possibility, but it would change what existing callers get on failure, and the dialog overloads take no EOrderSource, so the source would be lost.

Take uid 42 with a successful response that carries data. At present the longer invite is called with uid 42 and the fetched nick, avatar and discount, and the caller learns nothing. With the new code the same call is made with the same arguments, and then onResult receives true. If the response for uid 42 is unsuccessful, or is successful with null data, the present code does nothing at all. The new code still makes no invite, but onResult receives false.

The thread needs care. I do not know from here which dispatcher globalScope uses, so I cannot promise callers that the block runs on the main thread. The callback is meant for UI work, so it runs inside withContext(Dispatchers.Main), which needs two more imports from kotlinx.coroutines. The switch happens only when a callback was supplied. The invite itself stays on whatever dispatcher it runs on now, so callers without a callback get no new thread hop.

Two limits remain. If getMatchInfo throws instead of returning an unsuccessful response, onResult is never called; the isSuccessful check suggests that failures probably arrive as responses, but that still has to be checked. The activity may also be gone by the time the answer comes, since the request does not follow its lifecycle, so a callback that touches views must check for that itself. Overload resolution is not a concern: the new function takes three or four arguments, the existing companion invite takes six, and the override's call is qualified with HeartRoomModule, so it reaches the companion and does not recurse.

The comment in the override and the sentence in the file header both describe the fetch, so both need to match the new arrangement. A test should pin down three responses: successful with data gives one invite followed by true, successful with null data gives no invite and false, and unsuccessful gives no invite and false. It should also check that the callback fires exactly once, on the main dispatcher, and that the three-argument call works without a callback in all three cases.

@@ -5,7 +5,7 @@
  * HeartRoomConnectionProcessor.switchConnectionStatus and afterwards merges receptionist or gender
  * and timbre details into HeartRoomOrderServer.orderExtraData. Invite dialogs switch to INVITE
  * carrying an InviteData instead. The uid-only invite first fetches match info in
- * HeartRoomServer.globalScope.
+ * HeartRoomServer.globalScope; its companion version can also report whether an invite was started.
  */
 package com.duowan.kiwi.heartroom.impl
 
@@ -25,7 +25,9 @@
 import com.duowan.kiwi.heartroom.impl.server.HeartRoomOrderServer
 import com.duowan.kiwi.heartroom.impl.server.HeartRoomOtherServer
 import com.duowan.kiwi.heartroom.impl.server.HeartRoomServer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HeartRoomModule : IHeartRoomModule {
 
@@ -90,21 +92,9 @@
     }
 
     override fun invite(activity: FragmentActivity, uid: Long, source: EOrderSource) {
-        // Runs in the global scope, so an unsuccessful response or null data ends silently with no
-        // invite.
-        HeartRoomServer.globalScope.launch {
-            HeartRoomOrderServer.getMatchInfo(uid).also {
-                if (it.isSuccessful()) {
-                    val receptionInfo = it.data
-                    if (receptionInfo != null) {
-                        HeartRoomModule.invite(
-                            activity, uid, receptionInfo.sReceptionistNick,
-                            receptionInfo.sReceptionistAvatar, receptionInfo.tDiscount, source
-                        )
-                    }
-                }
-            }
-        }
+        // No callback is passed here, so an unsuccessful response or null data ends silently with
+        // no invite.
+        HeartRoomModule.invite(activity, uid, source)
     }
 
     companion object {
@@ -149,6 +139,34 @@
 
         }
 
+        /**
+         * Invites by uid alone: fetches the match info in the global scope, then invites with it.
+         *
+         * @param onResult called once on the main thread after the response has been handled. True
+         * means the invite was started, not that it was accepted; false means the response was
+         * unsuccessful or had no data. The activity may already be gone by then.
+         */
+        fun invite(
+            activity: FragmentActivity?, uid: Long, source: EOrderSource,
+            onResult: ((started: Boolean) -> Unit)? = null
+        ) {
+            HeartRoomServer.globalScope.launch {
+                val rsp = HeartRoomOrderServer.getMatchInfo(uid)
+                val receptionInfo = if (rsp.isSuccessful()) rsp.data else null
+                if (receptionInfo != null) {
+                    invite(
+                        activity, uid, receptionInfo.sReceptionistNick,
+                        receptionInfo.sReceptionistAvatar, receptionInfo.tDiscount, source
+                    )
+                }
+                if (onResult != null) {
+                    withContext(Dispatchers.Main) {
+                        onResult(receptionInfo != null)
+                    }
+                }
+            }
+        }
+
         /***
          * 全局发起的匹配
          * */
